The month list always shows every month between its two bounds, including months in which no day can be picked because the model disables them all. A picker with its past disabled makes people scroll through months they can only look at.

Let a screen opt in to leaving those months out, off by default. Scrolling, lookups and titles must keep matching what is shown, with the year still readable when January is missing. The top month should stay put when the list changes, and a screen must be able to ask for a recheck after altering the disabled days. If every month is disabled, show them all.

The adapter ties a list position directly to a month: position p is the range start plus p months, and the item count is the number of months in the range. Nothing in that mapping consults the model. The model can say whether a day is disabled, and programmatic selection already refuses such a day, yet a month made up only of disabled days still takes a full item.

This matters because a disabled stretch is an ordinary setup here. The date view scrolls to the day after the model's disabled range, so the list probably opens well below its start, with dead months above it. Narrowing the range by hand only helps when the disabled stretch sits at one end, and it makes every screen repeat a calculation the adapter can do from its own model.

The root of the work is that one number plays two roles: the position in the list and the distance in months from the range start. While every month is shown they are equal, so the code never separates them. Once months can be missing they differ, so I keep the distance as its own notion, the offset, and convert at the edges. mCount stays the number of months in the range, and getItemCount reports the shown months when some are hidden.

For the stored form I use a sorted int array of the offsets that are shown, and null when nothing is left out. Position to offset is an array read, and offset to position is a binary search. A list of Calendar objects would also work, but it would hold up to 2388 mutable objects for the widest range and make the reverse lookup a date comparison. Null for the ordinary case also keeps the arithmetic for existing screens as it is: offset and position are the same number, clamped by the same minimum and maximum.

Another route is to keep every position and give hidden months an item of zero height. I reject it because the count and positions would still include them. The date view compares positions with getItemCount and asks for a title by position, so it could put the name of an invisible month in its heading.

To decide whether a month is hidden I walk its days and stop at the first one that is not disabled. The first and last day come from getStartEndDayOfMonth with the model, the same call findPositionOfDay makes, because the model probably influences where a month begins. Using plain calendar months there could hide a month that still owns a selectable day. The walk assumes isInDisableRange gives the same answer for any time of day, which still has to be checked in the model.

Take a range from January to December 2024 with everything before 10 April disabled. Under the present lines there are 12 items, position 0 is January, and May is found at 5 minus 1, position 4. With hiding on, the shown offsets are 3 to 11, so there are 9 items, position 0 is April, and May, still offset 4, is found at position 1. With hiding off the same calls give 12, January and 4 as before.

A lookup may name a month that is not shown, and it needs a sensible answer. I choose the next shown month, or the last one when nothing follows. In the example February has offset 1, the search reports insertion point 0, and the list lands on April. That suits a disabled past, where the next usable month is what a person wants. Dates outside the range still go to the first or last item.

findPositionOfDay needs more care than swapping in a new month lookup. It finds a month position and then moves one position back or forward if the day falls outside that month's bounds. Suppose June to August are hidden from that same 2024 range with nothing else disabled. July maps to September at position 5, a July day is before September's start, and stepping back one position would give May. So I do the step on offsets, where neighbours really are adjacent months, and convert only at the end; 10 July then resolves to September, in agreement with the month lookup.

Titles are the less obvious casualty. An item names its year only in January, so a list opening in April would say just "April", and one that jumps over a January would never announce the new year. When months are hidden, I let the first item and any item whose predecessor is in another year carry the year as well. In the example the first title becomes "April 2024" outside Chinese locales, while Chinese ones use the existing year-month format. When nothing is hidden the January rule stands alone, so present screens keep their titles.

Changing the set of months on screen also shifts positions. A bare notifyDataSetChanged probably leaves the list at the same position number, which would now be a different month. So I note the offset of the first visible item before recomputing and, if the set really changed, put that month, or its successor if it is now hidden, at the top edge. If the set is the same, as it always is with hiding off, setModel still only refreshes the items. This applies to a LinearLayoutManager; any other manager gets the refresh without repositioning.

The adapter cannot notice when someone alters the disabled days inside a model it already holds. Rechecking on every scroll or bind would be costly and could change the count in the middle of a layout, so I offer an explicit refresh that a screen calls after such a change. setModel goes through the same path. setRange recomputes the months but, as now, does not notify; the date view's scrolling calls refresh the items afterwards.

Two limits deserve a decision. If every month in the range is disabled, an empty list would leave no position for scrolling to land on and lookups would return minus one, so I show the whole range as today. The cost of the check is linear: with hiding on, a wide range with a long disabled past means up to 31 day checks for each hidden month, on whichever thread calls. That is probably tolerable, and a screen can avoid it by setting its range before switching hiding on.

Tests should pin the default first: with hiding off, count, positions and titles match the present ones across a whole range. With hiding on, they should cover a disabled start, a gap in the middle, a month with a single free day, and a fully disabled range. Every shown position should survive the round trip through getCalendarByPosition and findPositionOfMonth. A day in a gap should resolve to the month after it, and a changed disabled range should take effect only after a refresh.

@@ -1,7 +1,9 @@
 /*
  * Presents a scrolling list of months for a date picker, where each RecyclerView item is one month
- * from the start to the end of a sorted, clamped range. Item position p maps to the range start
- * plus p months, and the find methods do the reverse mapping for scrolling. Each item is a title
+ * from the start to the end of a sorted, clamped range. A month is identified by its offset, the
+ * number of months after the range start. Normally item position and offset are the same number;
+ * when months without a selectable day are hidden, mShownMonths translates between the two. The
+ * find methods do the reverse mapping for scrolling. Each item is a title
  * TextView above a month view built in onCreateViewHolder. Touches reach a month view through
  * onItemClick. Clicks and programmatic selections go through onCalendarClick, which redraws the
  * visible month views and then notifies the registered listeners.
@@ -32,6 +34,7 @@
 import com.nd.sdp.android.common.ui.calendar2.util.CalendarUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
@@ -56,10 +59,21 @@
     private String[] mMonthTextArray;
 
     /**
-     * Number of months in the clamped range and the value getItemCount returns; setRange
-     * recomputes it.
+     * Number of months in the clamped range, hidden ones included; setRange recomputes it.
+     * getItemCount returns it as long as no month is hidden.
      */
     private int mCount = 1;// month总数目
+
+    /**
+     * Whether months without a selectable day are left out of the list.
+     */
+    private boolean mHideDisabledMonths = false;
+
+    /**
+     * Offsets of the shown months in ascending order, indexed by item position. Null when no month
+     * is hidden, in which case position and offset are equal.
+     */
+    private int[] mShownMonths;
 
     private Context mContext;
 
@@ -237,6 +251,9 @@
         }
         mCount = CalendarUtil.getAbsoluteMonthCount(mRange.get(0),
                 mRange.get(1));
+        // The offsets count from the range start, so they are only valid for the range they were
+        // computed for.
+        updateShownMonths();
         return PickerMonthRecylerAdapter.this;
     }
 
@@ -246,6 +263,117 @@
      */
     public AbsMonthView onCreateMonthView(Context context) {
         return new PickerMonthView(context);
+    }
+
+    /**
+     * Leaves months without a selectable day out of the list, or brings them back. Off by default.
+     * If no month in the range has a selectable day, all of them stay in the list. Every month of
+     * the range may have to be checked, so a wide range is best narrowed with setRange first.
+     */
+    public PickerMonthRecylerAdapter setHideDisabledMonths(boolean hide) {
+        if (mHideDisabledMonths != hide) {
+            mHideDisabledMonths = hide;
+            refreshShownMonths();
+        }
+        return PickerMonthRecylerAdapter.this;
+    }
+
+    public boolean isHideDisabledMonths() {
+        return mHideDisabledMonths;
+    }
+
+    /**
+     * Checks again which months are shown and refreshes all items. Call it after changing the
+     * disabled days of the current model, which the adapter cannot notice by itself. If the shown
+     * months change, the month at the top of the list stays there, or the next shown month takes
+     * its place.
+     */
+    public PickerMonthRecylerAdapter refreshShownMonths() {
+        LinearLayoutManager manager = null;
+        int topOffset = -1;
+        if (mRecyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            manager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+            int topPosition = manager.findFirstVisibleItemPosition();
+            // Nothing may be laid out yet, or the range may have shrunk since the last layout.
+            if (topPosition >= 0 && topPosition < getItemCount()) {
+                topOffset = getOffsetOfPosition(topPosition);
+            }
+        }
+
+        int[] before = mShownMonths;
+        updateShownMonths();
+        notifyDataSetChanged();
+        if (topOffset >= 0 && !Arrays.equals(before, mShownMonths)) {
+            manager.scrollToPositionWithOffset(getPositionOfOffset(topOffset), 0);
+        }
+        return PickerMonthRecylerAdapter.this;
+    }
+
+    /**
+     * Recomputes mShownMonths from the range and the model, without notifying the RecyclerView.
+     */
+    private void updateShownMonths() {
+        mShownMonths = null;
+        if (!mHideDisabledMonths) {
+            return;
+        }
+        int[] shown = new int[Math.max(0, mCount)];
+        int size = 0;
+        for (int offset = 0; offset < mCount; offset++) {
+            if (hasSelectableDay(getMonthByOffset(offset))) {
+                shown[size++] = offset;
+            }
+        }
+        // With nothing to hide, or nothing left to show, the whole range is shown.
+        if (size > 0 && size < mCount) {
+            mShownMonths = Arrays.copyOf(shown, size);
+        }
+    }
+
+    /**
+     * Uses the same month bounds as findPositionOfDay, so a selectable day always belongs to a
+     * month that is shown.
+     */
+    private boolean hasSelectableDay(Calendar month) {
+        Calendar[] bounds = CalendarUtil.getStartEndDayOfMonth(month, getModel());
+        Calendar day = (Calendar) bounds[0].clone();
+        while (!CalendarUtil.isAfterNotContain(day, bounds[1])) {
+            if (!getModel().isInDisableRange(day)) {
+                return true;
+            }
+            day.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return false;
+    }
+
+    /**
+     * The month that lies offset months after the range start, on its 15th day.
+     */
+    private Calendar getMonthByOffset(int offset) {
+        Calendar calendar = (Calendar) mRange.get(0).clone();
+        calendar.set(Calendar.DAY_OF_MONTH, 15);
+        calendar.add(Calendar.MONTH, offset);
+        return calendar;
+    }
+
+    private int getOffsetOfPosition(int position) {
+        return mShownMonths == null ? position : mShownMonths[position];
+    }
+
+    /**
+     * Offsets outside the range go to the first or last item. A hidden month goes to the next
+     * shown month, or to the last item if no shown month follows.
+     */
+    private int getPositionOfOffset(int offset) {
+        int position = offset;
+        if (mShownMonths != null) {
+            position = Arrays.binarySearch(mShownMonths, offset);
+            if (position < 0) {
+                // binarySearch returns -(insertion point) - 1 for a missing value.
+                position = -position - 1;
+            }
+        }
+        return Math.min(Math.max(0, position), getItemCount() - 1);
     }
 
     @Override
@@ -276,11 +404,11 @@
         Calendar item = getDataItem(position);
         vh.monthView.setModel(getModel());
         vh.monthView.setRenderTime(item);
-        // Titles show the month name alone, except January, which also names the year. In Chinese
-        // locales the full year-month format string is used; otherwise the year is added, as in
-        // "January 2024".
+        // Titles show the month name alone, except where isYearInTitle asks for the year as well.
+        // In Chinese locales the full year-month format string is used; otherwise the year is
+        // added, as in "January 2024".
         String monthText = getMonthText(item.get(Calendar.MONTH));
-        if (item.get(Calendar.MONTH) == 0) {
+        if (isYearInTitle(position, item)) {
             int year = item.get(Calendar.YEAR);
             if (CalendarUtil.isZh()) {
                 monthText = CalendarUtil.getFormatString(item, mContext.getResources().getString(R.string.com_nd_calendar2_picker_yearmonth));
@@ -293,6 +421,14 @@
 
     @Override
     public int findPositionOfMonth(Calendar calendar) {
+        return getPositionOfOffset(getOffsetOfMonth(calendar));
+    }
+
+    /**
+     * Offset of the calendar's month, clamped to the range. Hidden months have an offset too. Null
+     * stands for today.
+     */
+    private int getOffsetOfMonth(Calendar calendar) {
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
@@ -300,10 +436,10 @@
             return 0;
         }
         if (calendar.after(mRange.get(1))) {
-            return getItemCount() - 1;
-        }
-
-        return Math.min(Math.max(0, CalendarUtil.getAbsoluteMonthCount(mRange.get(0), calendar) - 1), getItemCount() - 1);
+            return mCount - 1;
+        }
+
+        return Math.min(Math.max(0, CalendarUtil.getAbsoluteMonthCount(mRange.get(0), calendar) - 1), mCount - 1);
     }
 
     @Override
@@ -311,16 +447,33 @@
         if (calendar == null) {
             calendar = Calendar.getInstance();
         }
-        int monthPosition = findPositionOfMonth(calendar);
-        Calendar start = getCalendarByPosition(monthPosition);
+        // Steps to the neighbouring month by offset, because the neighbouring position may be
+        // several months away when months are hidden.
+        int offset = getOffsetOfMonth(calendar);
+        Calendar start = getMonthByOffset(offset);
         Calendar[] calendarList = CalendarUtil.getStartEndDayOfMonth(start, getModel());
         if (CalendarUtil.isBeforeNotContain(calendar, calendarList[0]))// 小于开始日期
         {
-            monthPosition--;
+            offset--;
         } else if (CalendarUtil.isAfterNotContain(calendar, calendarList[1])) {
-            monthPosition++;
-        }
-        return Math.min(Math.max(0, monthPosition), getItemCount() - 1);
+            offset++;
+        }
+        return getPositionOfOffset(offset);
+    }
+
+    /**
+     * January always names its year. When months are hidden, January may be missing, so the first
+     * item and the first shown month of each year name it as well.
+     */
+    private boolean isYearInTitle(int position, Calendar item) {
+        if (item.get(Calendar.MONTH) == Calendar.JANUARY) {
+            return true;
+        }
+        if (mShownMonths == null) {
+            return false;
+        }
+        return position == 0
+                || getDataItem(position - 1).get(Calendar.YEAR) != item.get(Calendar.YEAR);
     }
 
     public String getTitleByPosition(int position) {
@@ -337,15 +490,12 @@
         if (pPos < 0 || pPos >= getItemCount()) {
             return Calendar.getInstance();
         }
-        Calendar calendar = (Calendar) mRange.get(0).clone();
-        calendar.set(Calendar.DAY_OF_MONTH, 15);
-        calendar.add(Calendar.MONTH, pPos);
-        return calendar;
+        return getMonthByOffset(getOffsetOfPosition(pPos));
     }
 
     @Override
     public int getItemCount() {
-        return mCount;
+        return mShownMonths == null ? mCount : mShownMonths.length;
     }
 
     /**
@@ -354,7 +504,7 @@
      */
     private Calendar getDataItem(int position) {
         Calendar calendar = (Calendar) mRange.get(0).clone();
-        calendar.add(Calendar.MONTH, position);
+        calendar.add(Calendar.MONTH, getOffsetOfPosition(position));
         return calendar;
     }
 
@@ -369,11 +519,12 @@
     }
 
     /**
-     * Refreshes all items because each bind passes the model to its month view.
+     * Refreshes all items because each bind passes the model to its month view. The new model may
+     * also disable other days, so the hidden months are checked again.
      */
     public PickerMonthRecylerAdapter setModel(ICalendarModel model) {
         mModel = model;
-        notifyDataSetChanged();
+        refreshShownMonths();
         return PickerMonthRecylerAdapter.this;
     }
 
